Subject codes can only be turned into one-character labels such as 语/数. That suits a cramped list row, but on a roomier screen it reads as shorthand. Models should be able to ask formatSubjectInfo2 for full subject names, such as 语文/数学, by passing true as a second argument. Existing single-argument calls must keep returning the short labels they return today.

Today formatSubjectInfo2 takes only the subjects string, and every label it produces comes from getSubject, which knows a single form per code: 语, 数, 英 and 科, each with a slash behind it. A model that wants the full name has no way to ask for it. It would have to map the codes a second time or expand the finished short string, and either would repeat knowledge that belongs here.

The choice of wording only matters at the point where a code becomes a label. Sorting, joining and cutting the last slash are the same whichever form is wanted, so I don't want a parallel formatter that copies them. I give formatSubjectInfo2 a second form with a boolean, move the existing body under it, and let the one-argument method call it with false. The boolean travels through the loop to getSubject, where each branch picks between the two labels. A separate lookup for full names is the other option, but then the list of known codes would live in two places and a new subject could easily be added to only one. Keeping both labels on the same line makes that slip hard.

Take "2,1". The codes are sorted to 1 and 2, the loop builds 语/数/ and the cut leaves 语/数. With the flag false the new lines follow the same path and give the same text. With it true the loop builds 语文/数学/ and the result is 语文/数学. The cut needs no adjustment, because it looks for the last slash and not for a fixed label width, and none of the full names contains a slash. For "3,9" the unknown 9 adds nothing, so the short form stays 英 and the full form is 英语.

The empty cases carry over as well. An empty or null subjects value returns an empty string before any label is looked up, in both forms, and a string of only unknown codes leaves nothing to cut. A code with a space around it still maps to nothing; I leave that alone, since accepting it would alter what current calls return. AddressBookModelImpl and UserInfoModelImpl pass the one-argument result straight to setSubject, so that signature and its output have to hold. getSubject is private, so its extra parameter reaches nobody outside the class, but its comment speaks only of one-character labels and has to describe both forms.

A test should pin both forms for "2,1" and "3,9", all four codes with the flag true, and an empty result for "9" and for an empty string either way. It should also check that the one-argument call equals the call with false, as that is the promise existing callers rely on.

@@ -73,7 +73,20 @@
         return subjectInfo;
     }
 
+    /**
+     * Formats subject codes as one-character labels, e.g. "2,1" gives "语/数".
+     */
     public String formatSubjectInfo2(String subjects) {
+        return formatSubjectInfo2(subjects, false);
+    }
+
+    /**
+     * Formats subject codes as labels joined by "/".
+     *
+     * @param fullName true for full names, e.g. "语文/数学"; false for one-character labels,
+     *                 e.g. "语/数"
+     */
+    public String formatSubjectInfo2(String subjects, boolean fullName) {
         if(TextUtils.isEmpty(subjects)){
             return "";
         }
@@ -97,9 +110,10 @@
             Arrays.sort(subjectArray);
         }
         // Each code adds its label with a trailing "/", and unknown codes add nothing; "3,9" gives
-        // "英/" and then "英", while a string with only unknown codes gives "".
+        // "英/" and then "英" (or "英语/" and then "英语" with fullName), while a string with only
+        // unknown codes gives "".
         for (int i = 0; i < subjectArray.length; i++) {
-            subjectStr += getSubject(subjectArray[i]);
+            subjectStr += getSubject(subjectArray[i], fullName);
         }
         if (!"".equals(subjectStr)) {
             subjectStr = subjectStr.substring(0, subjectStr.lastIndexOf("/"));
@@ -108,18 +122,18 @@
     }
 
     /**
-     * Maps codes "1" to "4" to one-character labels with a trailing "/"; any other string,
-     * including a code with spaces around it, maps to "".
+     * Maps codes "1" to "4" to full names or one-character labels, each with a trailing "/"; any
+     * other string, including a code with spaces around it, maps to "".
      */
-    private String getSubject(String subject) {
+    private String getSubject(String subject, boolean fullName) {
         if ("1".equals(subject)) {
-            return "语/";
+            return fullName ? "语文/" : "语/";
         } else if ("2".equals(subject)) {
-            return "数/";
+            return fullName ? "数学/" : "数/";
         } else if ("3".equals(subject)) {
-            return "英/";
+            return fullName ? "英语/" : "英/";
         } else if ("4".equals(subject)) {
-            return "科/";
+            return fullName ? "科学/" : "科/";
         }
         return "";
     }
